A refund case keeps its step history as a list of log entries, but the step codes (0 record, 1 appeal submitted, 2 appeal agreed, 3 appeal refused) exist only as a comment. Every screen that wants, say, the latest refusal has to walk the list itself and compare raw numbers. It also has to cope with the list never having been set. Callers need named step states and one safe way to get the most recent entry for a given step.

Today `BeanRefund` holds `logs` as a plain `List<LogsEntity>`, and `getLogs` returns it as it is, which is null until `setLogs` runs. Inside `LogsEntity`, the meaning of `state` is given only by the comment `//0: 记录操作，1提交申诉，2申诉同意，3申诉拒绝`. So any caller that wants the entry for one step has to loop over `getLogs()` and compare `getState()` against a bare integer. The detail screen already iterates `refund.getLogs()` directly, which shows this pattern is in use. Nothing in the model lets a caller name a step or look one up.

I want two things that serve one purpose. First, public int constants on `LogsEntity` for the four documented step states. Their values are exactly those in the comment, so nothing stored or sent by a server changes. Second, a lookup method on `BeanRefund`, `findLastLog(int logState)`, which returns the latest entry with that state or null. I put the lookup on the outer class and not on `LogsEntity`, because the list lives there. Returning the entry, and not just a boolean, lets callers read `getHandleResult`, `getCreateTime` or `getTotalAmount` of that step. I keep the original comment beside the fields so the Chinese labels stay next to the data. I add a pointer to the constants.

Edge cases. If `logs` is null, the method returns null and does not throw. That matches the existing note that the list is null until `setLogs`. A null element inside the list is skipped. The scan runs from the end, so if a case was appealed twice, the last matching entry wins. This assumes the list is in time order, which is probably how the server sends it but still has to be checked. The sample log entry carries state 4, which is outside the documented codes. The method accepts any int, so such values can still be looked up. I add no constant for 4 because its meaning is not documented. `getLogs`, the setters and all existing getters stay untouched, so callers keep getting what they get now. The class header comment says the class only stores and returns values, and that becomes false, so I reword it to mention the lookup.

Examples. Take logs holding entries with states 1, 0 and 3 in that order. Today, finding the refusal means a manual loop that compares `getState() == 3`. With the new code, `findLastLog(LogsEntity.STATE_APPEAL_REFUSED)` returns the third entry, and `findLastLog(LogsEntity.STATE_APPEAL_AGREED)` returns null. On a `BeanRefund` where `setLogs` was never called, a manual `for` over `getLogs()` throws a NullPointerException. `findLastLog(1)` returns null instead.

A test should pin down four things. The constant values must be 0 to 3 as documented. With two entries of the same state, the later one comes back. The method returns null for an unset list, an empty list and a list with no match. A null element in the list is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Describes one refund or dispute case for an order: the case type, a state, an amount, image
  * strings from both sides and a list of log entries. Each LogsEntity records one step with its own
- * state, result text, time and amount. The class only stores and returns values, and unlike
- * several other models here it does not implement Serializable.
+ * state, result text, time and amount. Apart from a lookup of the latest log entry with a given
+ * state, the class only stores and returns values, and unlike several other models here it does
+ * not implement Serializable.
  */
 package com.syretec.workman.model;
 
@@ -109,17 +110,44 @@
     }
 
     /**
+     * Returns the last log entry whose state equals logState, or null when no entry matches or no
+     * logs have been set. The list is scanned from the end, so for repeated steps the later entry
+     * wins; null elements are skipped.
+     */
+    public LogsEntity findLastLog(int logState) {
+        if (logs == null) {
+            return null;
+        }
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            LogsEntity entry = logs.get(i);
+            if (entry != null && entry.getState() == logState) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so an entry can be built without an outer BeanRefund. In the sample, each
      * entry repeats the parent's order code.
      */
     public static class LogsEntity {
+        /** Log state 0: an operation was recorded. */
+        public static final int STATE_RECORD = 0;
+        /** Log state 1: an appeal was submitted. */
+        public static final int STATE_APPEAL_SUBMITTED = 1;
+        /** Log state 2: the appeal was agreed to. */
+        public static final int STATE_APPEAL_AGREED = 2;
+        /** Log state 3: the appeal was refused. */
+        public static final int STATE_APPEAL_REFUSED = 3;
+
         /**
          * orderCode : 170506313873766825
          * state : 4
          * handleResult : ok
          * createTime :
          */
-        //0: 记录操作，1提交申诉，2申诉同意，3申诉拒绝
+        //0: 记录操作，1提交申诉，2申诉同意，3申诉拒绝 (see the STATE_ constants above)
         private String orderCode;
         private int state;
         private String handleResult;
